The shop tests check the cart almost entirely through what the store screen itself displays. The backend's copy of a cart is only read once, after it has been cleared. So nothing shows that added goods actually reach the server, that a reopened store shows the saved cart, or that one user's cart stays apart from another's. The resting store (position 0) is documented as available but is never opened by any test. The suite should pin these cart and store behaviours down, so that a screen keeping its cart only in memory, or mixing up users, cannot pass.

The store tests all start from `store(position, phone, userId)`. That helper signs a user in, hosts the home fragment and clicks a row. It then builds the `StoreDetailsActivity` from the resulting intent and waits for goods and header. The cart test `o2StoreShowsGoodsByCategoryAndTheCartTotal` adds two 矿泉水 and one 橙汁. It compares the footer and the per-row counts, checks that 薯片 is refused with 库存不足, and clears the cart through the dialog. Only at that last step does it ask the backend anything. `host("POST", "/taxiApp/Shopping/findShoppingDetail", "phone", PHONE, "shopId", "301")` must report a `shopCount` of 0.

That one backend check is weak on its own. A count of 0 after clearing would also be true if the adds had never been sent. A store screen that kept its cart purely in memory and drew the footer from that memory would pass every cart assertion in the file. The goods page test has the same gap. It drives the cart to two 橙汁 for user 13800000002, hands the result back to the store, and checks the footer and the row. The backend is never asked whether those two units exist for that phone.

The helper's comment says another phone keeps a test's cart apart from the default user's. Yet no test checks that separation. If the backend or the app ignored the phone and kept one cart per shop, the goods page test would still pass. The default user's tests would simply share its state.

The store helper's javadoc also names position 0, 武林生鲜, as the resting store. The home test shows its closed badge, and the search test lists 椰子水 9.0 under it. However, no test ever opens it, so whether a closed store's screen still loads its header and goods is untested.

I want one focused extension of the cart and store coverage. First, I add a small private helper that reads `shopCount` from the backend for a phone and shop 301. The existing call in the clearing step becomes a call to that helper, with the same endpoint, parameters, JSON path and expected 0. The check is therefore not loosened, just named. The helper's comment notes that it reads shop 301, because every cart test works on the open store at list position 1.

With that helper, the main cart test is sharpened in three places. Right after the row counts read "[, 2, 1, , ]", the backend must report 3. I expect `shopCount` to count units the way the footer badge does: the badge reads "3" at that moment. That reading still has to be checked against the backend's response, but the badge and the clearing step both suggest it.

After the refused 薯片, the backend must still report 3, so a refusal that leaked to the server would show up. After clearing, besides the backend's 0, the goods list row counts must read "[, , , , ]". The present assertion "[, 2, 1, , ]" already shows that a row with no units keeps its count hidden, and `rows` then yields an empty entry. So after clearing every position should be empty, and the screen cannot keep stale numbers next to an empty footer.

In the goods page test, once the store shows "共: ¥10.0" and "2 2", I add an assertion that the backend holds 2 for 13800000002. I deliberately do not put the default user's 0 there. Separation gets its own test, so that a failure names the right behaviour.

That test, `o2CartsAreKeptApartPerUser`, opens store 1 as 13800000002 and adds one 橙汁 from row 2. It waits for the badge to read "1" and the footer "共: ¥5.0", which follows from the 5.0 price the goods page test already pins. It then asks the backend. The count is 1 for 13800000002 and 0 for `PHONE`. Finally it opens the same store again through `store(1)`, which signs in as the default user. The footer and row counts there must be "暂未选购商品 [, , , , ]".

This second `store` call in the same test runs `home` again. That means another sign-in and another host activity, and the click intent it reads is the newest one. I rely on `store` returning only after the header is filled, because the main cart test reads 暂未选购商品 directly after `store(1)` returns.

Persistence across screens gets `o2CartIsKeptWhenTheStoreIsOpenedAgain`. It uses a third phone, 13800000003 with user 1003, so its cart cannot meet the default user's. Whether the fake backend hands any phone a fresh cart still has to be confirmed, but the existing comment already treats a second phone that way.

The test adds one 矿泉水 and one 橙汁, with the same 510 ms pause the main test uses between adds, and expects "共: ¥7.0", since 2.0 + 5.0 = 7.0. It then builds a second `StoreDetailsActivity` from a copy of the first one's intent, the same way the distance test does. The new screen has nothing but what it loads, so it must show "共: ¥7.0", the badge "2", row counts "[, 1, 1, , ]", and a backend count of 2. The wait covers both the goods adapter holding more than one item and the footer text. Otherwise `rows` could walk an adapter that is not yet filled.

The resting store gets `o2RestingStoreShowsItsHoursAndGoods`. It opens `store(0)` and compares the header joined from name, distance, grade and hours with "武林生鲜 0m 4.5分 营业时间 07:00-21:00". That string comes from the home row "武林生鲜 0m 4.5 营业时间 07:00-21:00", with the 分 suffix the open store's grade carries on its own screen. The test then checks that the goods list, read as name and price, contains "椰子水 9.0", the hit search shows for this store. I use `contains` with the list as the failure message rather than a full list comparison, because the categories of this store are not pinned anywhere else in the file. `store(0)` itself already waits for more than one goods item, so a closed store that loaded no goods fails there.

I considered asserting the closed store's footer or a refused add. Nothing in the file says what a resting store does with its cart, so inventing that text would pin a guess rather than a behaviour. I also considered checking the cart dialog's line texts. The dialog's row layout ids never appear in the file, and the dialog's count and total are already asserted. Both stay out.

Finally, the comments that describe the file's helpers need to stay true. The opening block gains a sentence on the backend cart helper. The javadoc of the three-argument `store` now names the tests that use other phones. The comment above the clearing step is reworded, since the check now goes through the helper. No existing assertion is dropped or weakened, no helper changes its signature, and the new tests only call helpers the file already uses: `store`, `row`, `rows`, `text`, `waitFor`, `start`, and `host` through the new helper.

@@ -4,7 +4,8 @@
  * list has two rows. store() clicks one of those rows and starts the activity that click opened,
  * waiting for goods and header to load; every store test builds on that chain. rows() and tags()
  * turn lists and tag flows into single strings that one assertion can compare, and menu() reaches
- * the store's popup menu through a private field.
+ * the store's popup menu through a private field. shopCount() asks the backend how many goods a
+ * phone's cart holds in the open store, so that cart tests check the server and not only the screen.
  */
 package com.quarilor.consumer_android;
 
@@ -94,7 +95,8 @@
 
     /**
      * Another phone and user id keep a test's cart apart from the default user's, as the goods
-     * page test does with 13800000002 and 1002.
+     * page test and the per-user cart test do with 13800000002 and 1002, and the reopening test
+     * with 13800000003 and 1003.
      */
     private static StoreDetailsActivity store(int position, String phone, String userId) {
         RecyclerView stores = home(phone, userId).getView().findViewById(R.id.home_List);
@@ -151,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of goods the backend holds in the cart of the given phone for shop 301, the open
+     * store at list position 1; the footer badge counts the same goods, so the two can be compared.
+     */
+    private static int shopCount(String phone) throws Exception {
+        return host("POST", "/taxiApp/Shopping/findShoppingDetail", "phone", phone, "shopId", "301")
+                .getJSONObject("data").getInt("shopCount");
+    }
+
     @Test
     public void o1HomeListsNearbyStoresAndOpensSearchCityAndQuickTaxi() throws Exception {
         HomeFragment home = home(PHONE, "1001");
@@ -224,9 +235,13 @@
         waitFor(() -> text(store, R.id.store_Shopping_num).equals("3"));
         assertEquals("共: ¥9.0", text(store, R.id.settle_price));
         assertEquals("[, 2, 1, , ]", rows(goods, R.id.store_item_num).toString());
+        // The three adds have reached the backend, not only the footer.
+        assertEquals(3, shopCount(PHONE));
         // Row 4 is 薯片; adding it is refused with the 库存不足 dialog.
         row(goods, 4).findViewById(R.id.store_item_add).performClick();
         assertEquals("库存不足", dialogText());
+        // The refused add leaves the backend cart as it was.
+        assertEquals(3, shopCount(PHONE));
 
         // The cart dialog holds two lines, one per kind of goods, and shows the same total as the
         // footer.
@@ -234,13 +249,13 @@
         Dialog cart = ShadowDialog.getLatestDialog();
         ListView lines = cart.findViewById(R.id.dialog_Shop_List);
         assertEquals("2 共: ¥9.0", lines.getAdapter().getCount() + " " + ((TextView) cart.findViewById(R.id.dialog_settle_Price)).getText());
-        // Clearing empties the cart on the backend as well, which is checked by asking the backend
-        // for the count of shop 301.
+        // Clearing empties the cart on the backend as well, which shopCount checks for shop 301,
+        // and every row's count is hidden again.
         cart.findViewById(R.id.clearn_Shop).performClick();
         waitFor(() -> text(store, R.id.settle_price).equals("暂未选购商品"));
         assertEquals("清空成功", dialogText());
-        assertEquals(0, host("POST", "/taxiApp/Shopping/findShoppingDetail", "phone", PHONE, "shopId", "301")
-                .getJSONObject("data").getInt("shopCount"));
+        assertEquals(0, shopCount(PHONE));
+        assertEquals("[, , , , ]", rows(goods, R.id.store_item_num).toString());
     }
 
     @Test
@@ -272,6 +287,50 @@
         shadowOf(store).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor(() -> text(store, R.id.settle_price).equals("共: ¥10.0"));
         assertEquals("2 2", text(store, R.id.store_Shopping_num) + " " + text(row(goods, 2), R.id.store_item_num));
+        // The two 橙汁 added on the goods page are in this user's cart on the backend.
+        assertEquals(2, shopCount("13800000002"));
+    }
+
+    @Test
+    public void o2CartsAreKeptApartPerUser() throws Exception {
+        StoreDetailsActivity other = store(1, "13800000002", "1002");
+        RecyclerView goods = other.findViewById(R.id.store_List);
+        // Row 2 is 橙汁 at 5.0.
+        row(goods, 2).findViewById(R.id.store_item_add).performClick();
+        waitFor(() -> text(other, R.id.store_Shopping_num).equals("1"));
+        assertEquals("共: ¥5.0", text(other, R.id.settle_price));
+        // The backend holds the 橙汁 for 13800000002 only; the default user's cart for the same shop
+        // stays empty.
+        assertEquals(1, shopCount("13800000002"));
+        assertEquals(0, shopCount(PHONE));
+
+        // Signed in as the default user, the same store opens with nothing in the cart and no
+        // count on any row.
+        StoreDetailsActivity mine = store(1);
+        assertEquals("暂未选购商品 [, , , , ]", text(mine, R.id.settle_price) + " "
+                + rows(mine.findViewById(R.id.store_List), R.id.store_item_num));
+    }
+
+    @Test
+    public void o2CartIsKeptWhenTheStoreIsOpenedAgain() throws Exception {
+        StoreDetailsActivity store = store(1, "13800000003", "1003");
+        RecyclerView goods = store.findViewById(R.id.store_List);
+        // One 矿泉水 and one 橙汁: 2.0 + 5.0 = 7.0.
+        row(goods, 1).findViewById(R.id.store_item_add).performClick();
+        waitFor(() -> text(store, R.id.store_Shopping_num).equals("1"));
+        Thread.sleep(510); // the list takes one add in 500 ms
+        row(goods, 2).findViewById(R.id.store_item_add).performClick();
+        waitFor(() -> text(store, R.id.store_Shopping_num).equals("2"));
+        assertEquals("共: ¥7.0", text(store, R.id.settle_price));
+
+        // The same intent builds a second store screen, which knows nothing of the first one's
+        // cart but what it loads from the backend.
+        StoreDetailsActivity again = start(StoreDetailsActivity.class, new Intent(store.getIntent()));
+        RecyclerView reloaded = again.findViewById(R.id.store_List);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() > 1
+                && text(again, R.id.settle_price).equals("共: ¥7.0"));
+        assertEquals("2 [, 1, 1, , ]", text(again, R.id.store_Shopping_num) + " " + rows(reloaded, R.id.store_item_num));
+        assertEquals(2, shopCount("13800000003"));
     }
 
     @Test
@@ -382,6 +441,19 @@
         // wait ends only when another value is shown.
         waitFor(() -> !text(again, R.id.store_Distance).matches("|0m")); // measured, after the distance passed in
         assertEquals("1.7km", text(again, R.id.store_Distance));
+    }
+
+    @Test
+    public void o2RestingStoreShowsItsHoursAndGoods() throws Exception {
+        // Position 0 is the store whose closed badge the home list shows; it still opens with its
+        // header, and store(0) has already waited for its goods.
+        StoreDetailsActivity store = store(0);
+        assertEquals("武林生鲜 0m 4.5分 营业时间 07:00-21:00", text(store, R.id.store_Name) + " " + text(store, R.id.store_Distance)
+                + " " + text(store, R.id.store_Grade) + " " + text(store, R.id.store_opening_hours));
+        // Searching 水 lists 椰子水 9.0 under this store, so its own goods list carries the same item
+        // at the same price.
+        List<String> goods = rows(store.findViewById(R.id.store_List), R.id.store_item_name, R.id.store_item_price);
+        assertTrue(goods.toString(), goods.contains("椰子水 9.0"));
     }
 
     @Test
